The page for a new record is hard to use without a mouse or a screen. No input has a shortcut key. Assistive software cannot tell which caption belongs to which input, and it gets hint texts with their HTML tags included. The plus button has no name.

Wanted: captions name their inputs and move focus there via B (Bezeichnung), W (Wegen), F (Farbe) and L (Lagerort). A toggles the Webakte checkbox, marked on "automatisch". The plus button is announced as "Neues Referat". Hints are announced as plain text, also when changed later. Visible tooltips and layout stay as they are.

The captions on this page are plain JLabel objects that receive a text and a name and are then placed in the grid. Sighted users infer from the position that "Bezeichnung:" belongs to the field beside it, but nothing in the component tree says so. Swing has an explicit relation for this, and the four caption blocks never establish it.

That relation matters in two ways. When a text field or combo box has no accessible name of its own, Swing takes the name from the label that points at it. With no such label, a screen reader has no name to announce for the control. The same relation is what a label's mnemonic uses to decide where focus goes, so keyboard access and naming share one cause.

I therefore set both properties next to each caption's text: the displayed mnemonic and the component the label stands for. All four letters are the first letters of their captions, B, W, F and L, so the underline lands on the first character. Keeping the calls in the existing widget blocks follows the way the page is already written and keeps each caption's text and letter together if someone rewords it.

I could instead give every input its own accessible name string. That would serve screen readers but not the keyboard, and it would repeat texts that already stand in the captions. If the subclass AkteAnlegenReferatPage changes a caption, a separate string would go stale, whereas the label relation follows the current text. The announced name then includes the colon, which I accept as harmless.

The checkbox carries its own caption, so it needs only a mnemonic. W is taken by the subject field, so A is the natural choice for "Webakte automatisch anlegen". The catch is that Swing underlines the first matching letter regardless of case, which is index 3, in the middle of "Webakte". The word "automatisch" starts at index 8, so I set the displayed index explicitly after the mnemonic. The order matters, because setting the mnemonic recalculates the index.

The second problem is the hints. Swing components without an accessible description fall back to the tooltip string, and the checkbox tooltip is HTML. Assistive software therefore gets exactly "<html>Sie können die neue Akte automatisch<br>als Webakte anlegen.</html>". Under the new code the description is "Sie können die neue Akte automatisch als Webakte anlegen.", while the tooltip keeps its markup and its line break on screen.

I derive the description from the tooltip instead of writing a second plain string beside each one. Two copies of the same German sentence would drift apart with the first wording change. The conversion is small: tags become a space, runs of white space shrink to one, and the ends are trimmed. The space is necessary, because simply deleting the tag in the example would join the words into "automatischals".

Not every tooltip has to be HTML. Swing renders a string as HTML only when it begins with the html tag, and BasicHTML offers that very check, so I use it rather than guessing. A plain tooltip such as "Wert < 5 oder > 9" comes back unchanged, although a blind tag replacement would eat the middle of it. The check also answers false for null, so a component without a tooltip gets a null description and Swing's normal fallback stays in force.

An explicit description has one side effect that needs care. Today the fallback reads the tooltip at the moment of the question, so a tooltip replaced at runtime is picked up at once. A description copied once during construction would hide the later text. AkteAnlegenReferatPage extends this class and may well adjust tooltips, though that still has to be checked. I do not want correctness to depend on the answer.

For that reason each described component also gets a listener on its tooltip property, which recomputes the description. Swing stores the tooltip as a client property and fires a change under the key that JComponent publishes, so no polling and no override is needed. The listener belongs to the component itself and lives exactly as long, so nothing has to be deregistered. I write it as an anonymous class, which compiles on older language levels as well.

The plus button is drawn from icon files for its hover, pressed and disabled states, so there is no caption to announce. I give it the accessible name "Neues Referat", matching what it creates. It is a project component, probably derived from JButton, so its accessible context should exist like that of any Swing button. That assumption is worth confirming against the class, since a bare JComponent would return null there.

I leave the rest of the button's behaviour alone. I do not give it a shortcut, because the mnemonic setter comes from AbstractButton and I only presume that ancestry. The descriptions are set at the very end of initComponents, when every tooltip assigned there is in place. The fields already exist when the captions refer to them, so the label relation does not depend on block order.

The main risk is a clash of shortcuts. Mnemonics act across the whole window, so if the surrounding dialog already uses W or A on one of its own buttons, only one of the two controls responds. I have to check the letters against the window that hosts this page. The conversion also has limits: entities such as &amp; would stay as written, and an inline tag inside a word would leave a space. Line breaks, as in the checkbox hint, come out cleanly.

A test can construct a small concrete subclass and inspect properties without showing a window. It should pin that each of the four labels points at its input and carries its letter, that the checkbox's displayed index is 8, and that the button's accessible name is "Neues Referat". For the hints it should compare the checkbox description with the plain sentence above, then set a new HTML tooltip and a null one and look again. The tooltip itself must still read back with its tags, so the visible hint is pinned too.

@@ -13,12 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -92,6 +96,10 @@
 
         //---- fm_NameLabel ----
         fm_NameLabel.setText("Bezeichnung:");
+        // setLabelFor gives the field its accessible name and makes the mnemonic move the focus
+        // there. The other captions below work the same way.
+        fm_NameLabel.setDisplayedMnemonic('B');
+        fm_NameLabel.setLabelFor(fm_NameEdit);
         fm_NameLabel.setName("NameLabel");
         add(fm_NameLabel, "cell 1 1");
 
@@ -104,6 +112,8 @@
 
         //---- fm_WegenLabel ----
         fm_WegenLabel.setText("Wegen:");
+        fm_WegenLabel.setDisplayedMnemonic('W');
+        fm_WegenLabel.setLabelFor(fm_WegenCombo);
         fm_WegenLabel.setName("WegenLabel");
         add(fm_WegenLabel, "cell 1 2");
 
@@ -116,6 +126,8 @@
 
         //---- fm_label1 ----
         fm_label1.setText("Farbe des Aktendeckels:");
+        fm_label1.setDisplayedMnemonic('F');
+        fm_label1.setLabelFor(fm_FarbeCombo);
         // Derives a font two points smaller than the label's own, e.g. 13 pt becomes 11 pt.
         fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 2f));
         fm_label1.setForeground(Color.gray);
@@ -142,6 +154,8 @@
 
         //---- fm_label2 ----
         fm_label2.setText("Lagerort:");
+        fm_label2.setDisplayedMnemonic('L');
+        fm_label2.setLabelFor(fm_LagerCombo);
         fm_label2.setFont(fm_label2.getFont().deriveFont(fm_label2.getFont().getSize() - 2f));
         fm_label2.setForeground(Color.gray);
         fm_label2.setName("label2");
@@ -158,6 +172,11 @@
 
         //---- fm_WebakteCheck ----
         fm_WebakteCheck.setText("Webakte automatisch anlegen");
+        // W already belongs to the subject field. Swing would underline the first "a", inside
+        // "Webakte", so the index moves the underline to the start of "automatisch". It has to be
+        // set after the mnemonic, which resets it.
+        fm_WebakteCheck.setMnemonic('A');
+        fm_WebakteCheck.setDisplayedMnemonicIndex(8);
         fm_WebakteCheck.setToolTipText("<html>Sie k\u00f6nnen die neue Akte automatisch<br>als Webakte anlegen.</html>");
         fm_WebakteCheck.setName("WebakteCheck");
         add(fm_WebakteCheck, "cell 2 7 3 1");
@@ -178,5 +197,53 @@
         fm_ReferatNeuButton.setPressedUri("tool/PlusPressed.svg");
         fm_ReferatNeuButton.setDisabledUri("tool/PlusDisabled.svg");
         fm_ReferatNeuButton.setName("ReferatNeuButton");
+        // The button shows its icon alone, so a screen reader has no caption to announce unless
+        // it is given a name here.
+        fm_ReferatNeuButton.getAccessibleContext().setAccessibleName("Neues Referat");
+
+        //======== accessible descriptions ========
+        // This comes last, when all the tooltips above are set.
+        describeByToolTip(fm_NameEdit);
+        describeByToolTip(fm_WegenCombo);
+        describeByToolTip(fm_FarbeCombo);
+        describeByToolTip(fm_LagerCombo);
+        describeByToolTip(fm_WebakteCheck);
+        describeByToolTip(fm_ReferatNeuButton);
+    }
+
+    /**
+     * Uses the tooltip of the component, without its HTML markup, as accessible description.
+     * Without a description of its own, a Swing component hands out the raw tooltip string, tags
+     * included. The description follows later changes of the tooltip.
+     */
+    private static void describeByToolTip(final JComponent component) {
+        updateAccessibleDescription(component);
+        component.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateAccessibleDescription(component);
+            }
+        });
+    }
+
+    private static void updateAccessibleDescription(JComponent component) {
+        String description = toolTipAsPlainText(component.getToolTipText());
+        component.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * Returns the tooltip as a single line of plain text. Only strings that Swing itself renders
+     * as HTML are converted; any other string, and null, is returned as it is.
+     */
+    private static String toolTipAsPlainText(String toolTip) {
+        if (!BasicHTML.isHTMLString(toolTip)) {
+            return toolTip;
+        }
+        // A tag becomes a space, so that the words on both sides of a <br> stay apart. The
+        // second step removes the double spaces this can leave behind.
+        return toolTip
+            .replaceAll("<[^>]*>", " ")
+            .replaceAll("\\s+", " ")
+            .trim();
     }
 }
